A property handler that unregisters itself, or another handler, while it is receiving a value breaks delivery of that value. The next handler in line can be silently skipped, and the put can then fail with an IndexOutOfBoundsException. One-shot handlers are therefore unsafe to use here.

Removal during a put should be safe, including when a handler puts a further value. Every handler still registered and not yet called gets the value once per registration, in order. A handler removed before its turn is not called. Anything registered during a put, even if only just removed, waits for the next value.

The present putValue reads handlers.size() into outputCount once and then walks the live list by index, calling each handler from inside the loop. The count is frozen but the list is not. A handler is arbitrary code, and nothing stops it from calling removePropertyHandler on this same object before it returns. That method simply calls handlers.remove(provider), which shifts every later element down by one while the loop's index and count stay where they were.

Take handlers A, B and C in that order, where A removes itself on its first value. Today outputCount is 3 and A is called at index 0. The list becomes B, C, the index moves to 1, and C is called. B has slid to index 0 and never sees the value. The index then reaches 2, which is still below 3, and handlers.get(2) on a list of two throws IndexOutOfBoundsException. So one ordinary self-removal gives both a lost value and an exception that has nothing to do with SAX.

Removing a handler further along fails differently. If A removes C, then B is called correctly at index 1, and get(2) throws afterwards. The failure disappears only when the removal happens during the last call of the loop, because the index then reaches the frozen count before the list is read again. A single self-removing handler therefore works today, and the same handler breaks as soon as another is registered after it. That makes the fault easy to miss.

Reading the size again on every pass would stop the exception but still skip B, since the index would remain one too far. It would also change what happens to additions: the frozen count currently keeps a newly appended handler from receiving the value in progress, and a handler that registers another on each call could keep the loop running. Walking backwards would tolerate self-removal, but it breaks the registration order that the header comment promises.

Copying the list at the start of each put is the obvious alternative. It cures the skip and the exception, but it would call C even after A has removed it, and a caller that has just unregistered a handler has good reason to expect silence from it. Checking the live list for each copied entry nearly solves that, but registrations are counted: a handler added twice and removed once would still be found for both copied entries and would get the value twice. I prefer to keep walking the real list and correct the position when the list shrinks.

So each put gets a small Delivery object holding next, the index of the next handler to call, and end, the index just past the last handler due this value. removePropertyHandler finds the first match with indexOf, removes by that index, and tells each running delivery which index went. An index below next pulls next back by one, and an index below end pulls end back by one. The loop advances next before making the call, so a handler that removes itself counts as already passed. With A, B, C and A removing itself, next goes from 1 to 0 and end from 3 to 2, and the loop then calls B and C and stops. With A removing C, next stays 1, end becomes 2, and only B follows.

A handler may also put another value into the same object, so more than one put can be in progress at once. If an inner put leads to a removal, the outer loop's position must move too. Each Delivery therefore links to the one it started inside, and removal walks the whole chain. The chain has to be unwound when a handler throws SAXException or a runtime exception, which is why putValue restores the field in a finally block. The exception still propagates and still stops delivery to the remaining handlers.

Additions need no bookkeeping. A new handler lands at or beyond end, so it waits for the next value, as the frozen count arranges today when nothing is removed. One result does differ: if A removes B and adds it straight back, B may today still get the current value because the size is unchanged, whereas now that counts as a new registration and waits. Without that rule, a handler that moves itself to the end could be called twice for one value. Removing a handler that is not registered remains a no-op, through the early return on a negative index.

The class does no locking in these methods and I am not adding any. Each put loops on its own local Delivery, so overlapping puts from different threads over an unchanging list still call the right handlers, although the shared field could then be left pointing at a finished delivery. Changing the handlers from another thread during a put is unsafe now and remains so.

Tests should record the calls for A, B, C with A removing itself, with A removing C, and with B removing A, which must neither repeat B nor skip C. Further cases are a handler registered twice and removed once before its turn, a removal made inside a nested put, a handler added during a put, and a handler that removes itself and then throws, followed by a normal put that reaches everyone left.

@@ -2,7 +2,8 @@
  * Fans each property value out to every handler registered on it. The same object is returned for
  * both the input and output channels. Handlers are added and removed through the multicast
  * supplier methods, and putValue calls them in registration order. With no handlers registered, a
- * put does nothing.
+ * put does nothing. Handlers may be added and removed from within a put: a removed handler is not
+ * called again, and an added one starts with the next value.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -28,6 +29,11 @@
      * removal drops only the first match, as List.remove(Object) does.
      */
     List handlers = new ArrayList();
+
+    /**
+     * The innermost put in progress, or null. Puts nest when a handler puts a further value here.
+     */
+    private Delivery delivery;
     
     public PropertyPutMulticastHelper(){
         
@@ -66,28 +72,67 @@
     }
 
     public void putValue(String key, Object value) throws SAXException {
-        // The size is read once before the loop. An exception from any handler stops delivery to
-        // the remaining ones and propagates to the caller.
-        int outputCount = handlers.size();
-        for (int i = 0; i < outputCount; i++){
-            PropertyHandler handler = (PropertyHandler) handlers.get(i);
-            handler.putValue(key, value);
+        // The handlers may change during the loop, so removePropertyHandler corrects the position
+        // kept in the Delivery. An exception from any handler stops delivery to the remaining
+        // ones and propagates to the caller.
+        Delivery current = new Delivery(handlers.size(), delivery);
+        delivery = current;
+        try {
+            while (current.next < current.end){
+                PropertyHandler handler = (PropertyHandler) handlers.get(current.next);
+                // Advance before the call, so a handler removing itself counts as passed.
+                current.next++;
+                handler.putValue(key, value);
+            }
+        } finally {
+            delivery = current.outer;
         }
     }
     
     /**
-     * Appends at the end, so this handler receives values after all those added earlier.
+     * Appends at the end, so this handler receives values after all those added earlier. When
+     * called during a put, the handler first receives the next value.
      */
     public void addPropertyHandler(PropertyHandler provider){
         handlers.add(provider);
     }
     
+    /**
+     * May be called during a put; the handlers still registered are neither skipped nor repeated.
+     */
     public void removePropertyHandler(PropertyHandler provider){
-        handlers.remove(provider);
+        int index = handlers.indexOf(provider);
+        if (index < 0)
+            return;
+        handlers.remove(index);
+        for (Delivery d = delivery; d != null; d = d.outer)
+            d.handlerRemoved(index);
     }
     
 
     public static final String CHANNEL_INPUT = "input";
     public static final String CHANNEL_OUTPUT = "output";
 
+    /**
+     * Position of one put in the handler list: next is the index of the next handler to call, end
+     * the index just past the last one due the value, outer the put this one was made in, if any.
+     */
+    private static class Delivery {
+        int next = 0;
+        int end;
+        final Delivery outer;
+
+        Delivery(int end, Delivery outer){
+            this.end = end;
+            this.outer = outer;
+        }
+
+        void handlerRemoved(int index){
+            if (index < next)
+                next--;
+            if (index < end)
+                end--;
+        }
+    }
+
 }
